During EPS summarization, spreads are rolled up one node and one spread type at a time. Every combination asks for the database connection, prepares the same INSERT again and makes its own round trip, so a wide level of the hierarchy pays for nodes times types. Spread rollup should cost a few round trips per node set instead. The spread rows written, the exception messages and the constructor must stay as they are, and no connection should be requested when no spread types are configured. Spreads may be written after the fields of all nodes in the set.

The summarize loop walks node sets, and inside a set it calls rollupNode for a node and then rollupSpreads once for each entry in spreadTypes. Each of those rollupSpreads calls is self-contained: it assembles the SQL, creates an LDBEngine, leases a connection, prepares the statement, binds four parameters, executes, and closes everything again. Nothing carries over from one call to the next, although only the bound values differ.

The cost therefore grows with nodes times types. Take a set of three nodes, 11, 12 and 13, with two spread types. Today that is six SQL strings, six leaseConnection calls, six prepares and six executeUpdate calls. A level of 400 nodes with the same two types makes 800 of each. Some of the leases may be cheap, because the flag returned by leaseConnection suggests that a connection can already be held, but the prepare and the round trip are paid every time.

The iterator already hands me the right unit of work. A node set arrives as a whole, so I make rollupSpreads take the set rather than one node and one type. It leases once, prepares once, queues one INSERT for each node and type, and sends them with the standard JDBC batch calls. For nodes 11, 12 and 13 with two types that becomes one lease, one prepare and one executeBatch carrying six INSERTs.

The SQL suggests a more aggressive route. The query groups by projwbs.parent_wbs_id and by spread type, so one INSERT could in principle cover many parents and all types through IN lists. I decide against it. The first parameter is the node's project id, taken from the hierarchy and written into proj_id, and nodes in one set can belong to different projects, so I would have to split by project or derive the id from the joined tables. The statement text would also vary with the size of the lists.

There is a quieter reason against merging the types. Each configured type goes through SpreadUtil.convertLegacySpreadType before it is bound. If two configured types ever converted to the same value, today's code would insert twice and an IN list only once. Whether that can happen still has to be checked, but one queued INSERT per configured type removes the question, because the executed statements and their bindings match today's one for one.

Order matters for correctness, since a parent sums rows written for its children. The queue follows the iteration order of the node set, with spread types in the inner loop, which is the order the current calls use. The statements in a batch run in the order they are queued, so even a set that held a node and its own parent would sum the same rows as before. A batch is also always flushed before rollupSpreads returns, so the next set finds every row it needs.

What does move is the interleaving of fields and spreads. Today node 11 gets its fields and then its spreads before node 12 is touched. Afterwards the fields of 11, 12 and 13 come first and their spreads follow together. The field rollup probably reads only summary tasks and not spread rows, so the stored data should not depend on this. It can change which failure surfaces first: if the spreads of 11 and the fields of 12 would both fail, the caller now gets the field error.

A level can be large, so I do not want an unbounded queue in the driver. I flush whenever 500 INSERTs are waiting and once more at the end if anything remains. With 400 nodes and two types, 800 INSERTs go out as one batch of 500 and one of 300. With 250 nodes and two types the count lands exactly on 500, the flush inside the loop sends everything, and the counter is back at zero, so no empty batch follows. The value 500 is a judgement rather than a measurement, and as a constant it is easy to tune.

An empty set of spread types needs explicit care. Today the inner loop simply does not run, so no project lookup and no connection request takes place. Moving the loop inside rollupSpreads would otherwise lease and prepare for nothing, so the method returns first when spreadTypes is empty. Empty node sets need nothing extra, because summarize already skips them.

The project id lookup sits outside the try block today, so a runtime failure there reaches the caller as it is and not wrapped as a spread problem. I keep that by resolving the ids of the whole set before the lease. They go into a LinkedHashMap keyed by node id, because a plain HashMap could reorder the nodes and undo the ordering argument above. Reading each id into an int first also keeps the unboxing that happens now.

The cut-off date is currently computed on every call from the current time plus 200 times 365 days, and rows are kept only while end_date is below it. I compute it once per node set, with the same arithmetic. All INSERTs of a set then share one cut-off instead of values a few moments apart, which makes no practical difference two centuries out and is slightly more consistent.

Error handling keeps its shape. The surrounding catch still wraps any failure in leasing, preparing, binding or executing in a SummarizerException with the text "Problem rolling up spreads to EPS", and the finally block still releases only a connection that this call leased. A failing batch raises a BatchUpdateException, which becomes the cause in place of the plain SQL exception. Some drivers carry on with later entries after one fails, but the method throws either way, and the surrounding transaction is probably rolled back.

Two smaller things follow. The SQL assembly becomes its own method, which keeps the existing notes about the query next to the text they explain. It still reads the two protected field lists when it is called, because those are not final and freezing the string at class load could ignore a subclass that changes them. SummarizerActionFactory passes the dao and the spread bucket types to the constructor, and that signature is untouched; only the comments there, in the class header and in the loop need to describe the new rhythm.

A test should compare the spread rows for a small hierarchy with two levels, two spread types and nodes from different projects, since that pins the sums, the proj_id values and the child-before-parent dependency. With a recording statement it should also check one prepare per set, the bound values in queue order, and the flush boundaries at 499, 500 and 501 queued INSERTs. A last case with no spread types should confirm that no connection is requested, and one with a failing batch that the message is unchanged and a leased connection is released.

@@ -1,12 +1,13 @@
 /*
  * Rolls summary-task fields and time-bucketed spreads up the EPS/WBS hierarchy, so that each node
  * gets rows summarizing its direct children. summarize walks the node sets yielded by the
- * hierarchy's leafLevelIterator, and for each node calls rollupNode and then rollupSpreads once
- * per configured spread type. rollupNode reads the grouped rollup of the children's summary tasks,
- * stamps calendar, project and WBS ids, and carries the latest data date through a map kept in the
- * transaction cache; it then computes durations and inserts a new SummaryTask. rollupSpreads
- * inserts summed spread rows with a single INSERT ... SELECT. Because each node reads rows written
- * for its children, children must be processed before their parent.
+ * hierarchy's leafLevelIterator, and for each set calls rollupNode once per node and then
+ * rollupSpreads once for the whole set. rollupNode reads the grouped rollup of the children's
+ * summary tasks, stamps calendar, project and WBS ids, and carries the latest data date through a
+ * map kept in the transaction cache; it then computes durations and inserts a new SummaryTask.
+ * rollupSpreads inserts summed spread rows with one INSERT ... SELECT per node and spread type,
+ * sent in batches over a single prepared statement. Because each node reads rows written for its
+ * children, children must be processed before their parent.
  */
 package com.pelsavia.summarizer;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,12 @@
      */
     protected static String physicalSpreadFieldList;
     protected static String sumSpreadFieldList;
+
+    /**
+     * Largest number of spread INSERTs queued on the prepared statement before they are sent to
+     * the database. It bounds what the driver has to hold for a very wide level of the hierarchy.
+     */
+    private static final int SPREAD_BATCH_SIZE = 500;
 
     private final SummarizerDAO summarizerDao;
     private final Set<SpreadBucketType> spreadTypes;
@@ -176,8 +184,8 @@
      */
     public EPSDataSummarizer(SummarizerDAO inDao, Set<SpreadBucketType> inSpreadTypes)
     {
-        // Both references are kept as given; spreadTypes is iterated once per node during
-        // summarize, and each type costs one INSERT.
+        // Both references are kept as given; spreadTypes is iterated once per node while the
+        // spreads of a node set are rolled up, and each type adds one INSERT to the batch.
         summarizerDao = inDao;
         spreadTypes = inSpreadTypes;
     }
@@ -193,20 +201,19 @@
 
         while (leafWbsIt.hasNext()) {
             Set<Integer> nodeIds = leafWbsIt.next();
-            // Empty node sets are skipped; within a set, each node's fields are rolled up before
-            // its spreads.
+            // Empty node sets are skipped; within a set, the fields of all nodes are rolled up
+            // first and the spreads of all nodes follow together.
             if (nodeIds.isEmpty()) {
                 continue;
             }
 
             for (Integer id : nodeIds) {
-
                 rollupNode(inContext, id);
-
-                for (SpreadBucketType spreadType : spreadTypes) {
-                    rollupSpreads(inContext, id, spreadType);
-                }
-            }
+            }
+
+            // All spread rows of this set are written before the next set is read, because the
+            // parents in later sets sum the rows inserted here.
+            rollupSpreads(inContext, nodeIds);
         }
 
         // Success is returned once every set has been processed; failures reach the caller only as
@@ -425,19 +432,13 @@
      * rollup logic.
      * 
      */
-    private void rollupSpreads(SummarizationContext inContext, Integer inWbsId, SpreadBucketType inSpreadType)
-            throws SummarizerException
+    private static String buildSpreadRollupSql()
     {
         // -- Retrieve the sum task spread records which are to be rolled up to the next level.
         // -- NOTE: when fetching child spreads records, we've got to check to make sure "data date"
         // -- spread records are not being sucked in accidentally. Also, WBS nodes are not retrieved,
         // -- only original project nodes and computed eps nodes are retrieved. Hence the "proj_node_flag"
         // -- = 'Y' condition.
-        long maxSpreadDateYearsInFuture = 200;
-        // The cut-off is now plus 200 × 365 days in milliseconds, ignoring leap days. The 365L
-        // forces long arithmetic, because 200 × 365 × 86,400,000 = 6,307,200,000,000 exceeds the
-        // int range. Child spread rows ending on or after the cut-off are left out.
-        java.sql.Date maxSpreadDate = new java.sql.Date(System.currentTimeMillis() + maxSpreadDateYearsInFuture*365L*24*60*60*1000);
 
         StringBuilder sql = new StringBuilder(
                 "INSERT INTO sumtaskspread (proj_id, wbs_id, start_date, end_date,spread_type, "
@@ -456,29 +457,75 @@
                                  "AND sumtaskspread.end_date < ? " +
                                  "GROUP BY projwbs.parent_wbs_id, sumtaskspread.spread_type, sumtaskspread.start_date, sumtaskspread.end_date",
                                  sumSpreadFieldList));
-        PTransaction transaction = inContext.getTransaction();
+        return sql.toString();
+    }
+
+    /**
+     * Rolls up the spreads of every node in the set, for every configured spread type.
+     *
+     * The whole set shares one connection and one prepared statement. One INSERT is queued per
+     * node and spread type, in the iteration order of the set, and the queue is sent whenever it
+     * reaches SPREAD_BATCH_SIZE and once more at the end. Every row is therefore written by the
+     * time this method returns.
+     */
+    private void rollupSpreads(SummarizationContext inContext, Set<Integer> inWbsIds)
+            throws SummarizerException
+    {
+        // Without spread types there is nothing to insert, so no connection is requested.
+        if (spreadTypes.isEmpty()) {
+            return;
+        }
+
+        // The project of each node is looked up before the connection is leased, so a failing
+        // lookup is not reported as a spread problem. The map keeps the order of the node set.
         EpsWbsHierarchy epsHierarchy = (EpsWbsHierarchy)inContext.getHierarchy();
-
-        int projId = epsHierarchy.getWbsProject(inWbsId);
-
-        LDBEngine dbEngine = BOEngineFactory.createLDBEngine(transaction);
+        Map<Integer, Integer> projectIdsByNode = new LinkedHashMap<Integer, Integer>();
+        for (Integer wbsId : inWbsIds) {
+            int projId = epsHierarchy.getWbsProject(wbsId);
+            projectIdsByNode.put(wbsId, projId);
+        }
+
+        long maxSpreadDateYearsInFuture = 200;
+        // The cut-off is now plus 200 × 365 days in milliseconds, ignoring leap days. The 365L
+        // forces long arithmetic, because 200 × 365 × 86,400,000 = 6,307,200,000,000 exceeds the
+        // int range. Child spread rows ending on or after the cut-off are left out. All INSERTs
+        // of the set use the same cut-off.
+        java.sql.Date maxSpreadDate = new java.sql.Date(System.currentTimeMillis() + maxSpreadDateYearsInFuture*365L*24*60*60*1000);
+
+        LDBEngine dbEngine = BOEngineFactory.createLDBEngine(inContext.getTransaction());
         // Only a connection that this call leased is released in finally.
         boolean bLeasedConnection = false;
         try  {
             bLeasedConnection = dbEngine.leaseConnection(false);
             // try-with-resources closes the statement before the finally block releases the
             // connection.
-            try (PreparedStatement stmt = dbEngine.prepareStatement(sql.toString())) {
-
-                // Parameters in order: the node's project id (written into proj_id), the spread
-                // type converted by SpreadUtil, the node id matched as parent_wbs_id, and the
-                // cut-off date.
-                stmt.setInt(1, projId);
-                stmt.setString(2, SpreadUtil.convertLegacySpreadType(inSpreadType).toString());
-                stmt.setInt(3, inWbsId);
-                stmt.setDate(4, maxSpreadDate);
-
-                stmt.executeUpdate();
+            try (PreparedStatement stmt = dbEngine.prepareStatement(buildSpreadRollupSql())) {
+                int queuedInserts = 0;
+
+                for (Map.Entry<Integer, Integer> node : projectIdsByNode.entrySet()) {
+                    for (SpreadBucketType spreadType : spreadTypes) {
+                        // Parameters in order: the node's project id (written into proj_id), the
+                        // spread type converted by SpreadUtil, the node id matched as
+                        // parent_wbs_id, and the cut-off date.
+                        stmt.setInt(1, node.getValue());
+                        stmt.setString(2, SpreadUtil.convertLegacySpreadType(spreadType).toString());
+                        stmt.setInt(3, node.getKey());
+                        stmt.setDate(4, maxSpreadDate);
+                        stmt.addBatch();
+                        queuedInserts++;
+
+                        // executeBatch also empties the queue, so counting starts again.
+                        if (queuedInserts == SPREAD_BATCH_SIZE) {
+                            stmt.executeBatch();
+                            queuedInserts = 0;
+                        }
+                    }
+                }
+
+                // Send what is left over; nothing is, when the last INSERT filled a batch.
+                if (queuedInserts > 0) {
+                    stmt.executeBatch();
+                }
             }
         }
         catch (Exception e) {
